A rule list server that accepts the connection and then goes silent can hold its download open indefinitely. Let callers limit how long a download waits to connect and how long it waits for data, with today's waiting behaviour kept unless they ask otherwise.

The download opens its connection, calls getInputStream and then reads the list with readLine, and no time limit is set on the connection before either call. HttpURLConnection normally waits forever in that case, so a server that never answers, or that stops halfway through a list, leaves the thread blocked. Any notice that all lists have been tried probably waits on that thread too, so one bad server can hold up the lot.

The lists are already a public static setting, and a test points that array at its own server before creating an updater. Two more static settings beside it follow the same pattern and leave the constructor call in FilterStore as it is. I prefer the connection's own timeouts to a watchdog that interrupts the thread, because interrupting does not reliably break a blocking socket read. Connecting and reading get separate limits, since a slow mobile link may need a generous one for the first and a tighter one for the second.

Both settings start at 0, and I only touch the connection when a value is above 0. That keeps whatever default the platform applies, and a negative value is ignored instead of making setConnectTimeout or setReadTimeout throw. With readTimeoutMillis at 0, a server that stalls after its first line blocks readLine just as it does now. At 15000, the same stall raises SocketTimeoutException after about fifteen seconds of silence. That is an IOException, so it should follow the ordinary failed-download route, which I still want to confirm.

The read limit covers each silent stretch, not the whole transfer, so a large list that keeps arriving is not cut off; equally, a server that trickles bytes can still take long. A test should have one server stall with a short read limit and check that the finish callback still arrives, then reset the static values so that other tests are unaffected.

@@ -25,6 +25,16 @@
 public class AdRuleUpdater {
     // The rule lists; a setting, so that a run can point them at another server.
     public static String[] urls = {"https://adrules-mirror.example/Easylist-China.txt", "https://adlist.example/list/raw/master/ad.txt", "https://hostlist.example/127.0.0.1/full/hosts"};
+    /**
+     * Longest wait in milliseconds for a connection attempt to a list server; 0 keeps the platform
+     * default. Set it before creating an updater, since the downloads start at once.
+     */
+    public static int connectTimeoutMillis = 0;
+    /**
+     * Longest silence in milliseconds while waiting for data from a list server; 0 keeps the
+     * platform default. It limits each wait, not the whole download.
+     */
+    public static int readTimeoutMillis = 0;
     public File cacheDir;
     public DownloadCallback callback;
     /**
@@ -77,6 +87,14 @@
                 BufferedWriter bufferedWriter = null;
                 BufferedReader bufferedReader = null;
                 try {
+                    // A timeout surfaces as an IOException, so a stalled server counts as a failed
+                    // download.
+                    if (connectTimeoutMillis > 0) {
+                        conn.setConnectTimeout(connectTimeoutMillis);
+                    }
+                    if (readTimeoutMillis > 0) {
+                        conn.setReadTimeout(readTimeoutMillis);
+                    }
                     in = conn.getInputStream();
                     bufferedWriter = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(cacheFile), "UTF-8"));
                     bufferedReader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
